When a quick-app check is scheduled again for the same download and type before the first check has answered, both results are acted on. The older answer is reported alongside the newer one, and if it is a failure it can switch off the task's flag while the newer attempt is still waiting.

Only the most recent check for a given download and type should be reported and handled. An overtaken failure should still switch off the flag of a task that no later check in that overlap covers. Checks that do not overlap must behave as they do now.

scheduleStatusCheck builds a CheckResultCallback that captures the task, the type and the model, and hands it to postStatusCheck with the interval from getQuickAppCheckInterval. When the answer comes, onResult calls onDownloadStatusChanged unconditionally. Nothing in the method remembers that a check for this download is already under way, so a second call simply starts a second, independent check. Both answers are then treated as if each were the only one.

That matters because an answer is not harmless. On a type 4 failure the dispatch calls notifyStatus with false and 2, then puts the task's secondary flag to false. On a type 5 failure it goes through forwardNotifyPending with false and 1, then puts the primary flag to false. Type 7 consumes the Runnable held for its id. An answer that belongs to an abandoned attempt does all of this in the name of the current one.

Take a download with id 42 and type 5, and one task scheduled twice, the second time while the first check is still waiting. Suppose the first check answers false and the second answers true. With the present lines the first answer reports 42 as failed with status type 1 and calls notifyPrimary(task, false) while the second attempt is still open, and then the second answer is dispatched as well. One user action that ends well leaves a failure report behind it. With the new lines the first answer finds that a newer check has replaced it and that this check covers the same task, so it does nothing, and only the true answer is dispatched.

The rule I want is that the latest check for a download id and type decides. I key on both values because the types lead to different reports and different flags: a type 4 check says nothing about a type 5 check on the same id, and letting one silence the other would lose a legitimate result. The key is a plain string made of the id and the type, used only inside this class.

Each scheduled check becomes a small StatusCheck object, kept in latestChecks until it answers or a newer one replaces it. When beginCheck finds an earlier entry under the same key, it links that entry to its successor through replacedBy. finishCheck then only has to ask whether its check has a successor. I prefer this to testing whether a newer check is in the map, because a late answer from an old check may arrive after the newer one has finished and left the map; the link still marks it as overtaken. It also means that a callback invoked twice without being overtaken is dispatched twice, exactly as it is now.

Cancelling the older check in ResultChecker would be the other obvious route. The only call made on it here, through postStatusCheck, starts a check, and I would have to confirm whether it offers any way to withdraw one. Refusing the second schedule while the first is open is also possible, but it keeps the wrong answer: the first check can come back before the newer attempt has had its full delay. Judging the answer on arrival needs nothing from outside and keeps the newest timing.

Dropping an overtaken answer entirely would go too far in one case. Two different task objects can carry the same download id. If the first task's check fails after the second task has scheduled its own, the newer answer only ever touches the second task, and the first would keep its flag set for good. So an overtaken failure still resets its own task's flag unless some later check in the chain covers that same task. Following the whole chain rather than just the next link handles a sequence such as task one, task two, task one again.

As a second example, id 42 and type 4 are scheduled for task one and then for task two, and both checks fail. At present notifyStatus(42, false, 2) runs twice and each task has its secondary flag set to false. Under the new lines it runs once, for task two's answer, and both tasks still end with the flag at false. The report is no longer doubled, and neither task is left behind.

To reset the flag without a dispatch, the callback has to know which flag goes with which type. That knowledge sits in the type 4 and type 5 branches, so I move it into resetTaskFlag and let both branches call it. They still report first and reset second, with the same value. Type 7 has no flag there, so an overtaken type 7 answer has no effect at all, and the Runnable for its id stays for the newer check to consume. The comment on pendingRunnables says that every type 7 result removes the entry, which stops being true, so it needs correcting along with the class comment.

Scheduling and answering may well happen on different threads, so the map and the links are guarded by a lock on latestChecks. I do not hold that lock while calling onDownloadStatusChanged or touching the task, since those calls lead into other classes. Registration comes before postStatusCheck, so even an immediate answer finds its entry. If a check never answers, its entry stays until the next one for the same key replaces it; that is at most one small object per id and type, which I accept.

Callers will notice two things. An overtaken answer, including a positive one, is no longer reported: if the older check says true and the newer says false, only the false one counts. And because an overtaken answer never enters the dispatch, whatever the dispatch does to that answer's model is skipped as well. Code that calls onDownloadStatusChanged directly is not affected, because the filtering sits in the scheduled callback.

A test should hold the callbacks back and release them by hand. It should pin down that two overlapping checks for one task produce a single report, in either order of arrival; that an overtaken failure for a different task clears that task's flag without a report; that types 4 and 5 on the same id do not affect each other; and that a second check scheduled after the first has answered is handled in full. The overtaken type 7 case deserves one as well, showing that the stored Runnable survives for the newer check.

@@ -2,7 +2,8 @@
  * Runs a delayed check after a quick-app attempt and reacts to its boolean result by recording
  * status in EventReporter and updating the SimpleDownloadTask. scheduleStatusCheck wraps the task,
  * type and model in a CheckResultCallback and passes it to ResultChecker with a configurable
- * delay. When the result arrives, onDownloadStatusChanged dispatches on type 7, 4 or 5. A shared
+ * delay. When the result arrives, onDownloadStatusChanged dispatches on type 7, 4 or 5, unless a
+ * newer check for the same download id and type was scheduled in the meantime. A shared
  * instance holds a concurrent map of Runnables keyed by download id; type 7 consumes the entry for
  * its id and posts it to the main handler only on failure. Most static members are one-line
  * forwards.
@@ -19,6 +20,8 @@
 import com.ss.android.downloadlib.event.EventReporter;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -26,9 +29,15 @@
 public class AdQuickAppDownloadHandler {
     /**
      * Keyed by boxed download id. Each entry is removed on a type 7 result, whether the check
-     * passed or failed, so a stored Runnable runs at most once.
+     * passed or failed, so a stored Runnable runs at most once. The result of a replaced check
+     * leaves the entry for the newer check.
      */
     private ConcurrentHashMap<Long, Runnable> pendingRunnables = null;
+    /**
+     * The newest unanswered check for each download id and type. The map and the replacedBy links
+     * of its checks are only touched while holding the map's lock.
+     */
+    private final Map<String, StatusCheck> latestChecks = new HashMap<>();
     /**
      * volatile lets other threads see a fully constructed instance once the unsynchronized check
      * in getInstance finds it non-null.
@@ -90,7 +99,7 @@
                     notifyStatus(downloadId, false, 2);
                     // On a type 4 failure the task's secondary flag is also set to false, in
                     // addition to recording status type 2.
-                    notifySecondary(task, false);
+                    resetTaskFlag(task, type);
                 }
                 break;
             case 5:
@@ -100,7 +109,7 @@
                     // Both forwarders end in notifyStatus with status type 1; on failure the
                     // task's primary flag is then set to false.
                     forwardNotifyPending(this, downloadId, false, 1);
-                    notifyPrimary(task, false);
+                    resetTaskFlag(task, type);
                 }
                 break;
             // Any other type records nothing, although the funnel type above has already been
@@ -124,18 +133,76 @@
         return downloadId;
     }
 
-    // 延迟检查后将结果交给 onDownloadStatusChanged
+    // 延迟检查后将结果交给 onDownloadStatusChanged，已被更新的检查取代的结果除外
     public void scheduleStatusCheck(final SimpleDownloadTask task, final int type,
                                     final DownloadModel model) {
+        final StatusCheck check = beginCheck(task, type, model);
         CheckResultCallback callback = new CheckResultCallback() {
             @Override
             public void onResult(boolean result) {
-                // The callback passes its boolean directly into the dispatch, together with the
-                // captured task, type and model.
-                onDownloadStatusChanged(task, result, type, model);
+                if (finishCheck(check)) {
+                    // The callback passes its boolean directly into the dispatch, together with
+                    // the captured task, type and model.
+                    onDownloadStatusChanged(task, result, type, model);
+                } else if (!result && !hasNewerCheckForTask(check)) {
+                    // The newer result only reaches its own task, so this one is reset here.
+                    resetTaskFlag(task, type);
+                }
             }
         };
         postStatusCheck(getDownloadEventScheduler(), callback, getQuickAppCheckInterval());
+    }
+
+    private StatusCheck beginCheck(SimpleDownloadTask task, int type, DownloadModel model) {
+        StatusCheck check = new StatusCheck(model.getId() + "_" + type, task);
+        synchronized (latestChecks) {
+            StatusCheck previous = latestChecks.put(check.key, check);
+            if (previous != null) {
+                previous.replacedBy = check;
+            }
+        }
+        return check;
+    }
+
+    // Returns false when a newer check for the same id and type has replaced this one.
+    private boolean finishCheck(StatusCheck check) {
+        synchronized (latestChecks) {
+            if (latestChecks.get(check.key) == check) {
+                latestChecks.remove(check.key);
+            }
+            return check.replacedBy == null;
+        }
+    }
+
+    private boolean hasNewerCheckForTask(StatusCheck check) {
+        synchronized (latestChecks) {
+            for (StatusCheck next = check.replacedBy; next != null; next = next.replacedBy) {
+                if (next.task == check.task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Type 4 uses the secondary flag and type 5 the primary one; other types have no flag.
+    private void resetTaskFlag(SimpleDownloadTask task, int type) {
+        if (type == 4) {
+            notifySecondary(task, false);
+        } else if (type == 5) {
+            notifyPrimary(task, false);
+        }
+    }
+
+    private static class StatusCheck {
+        final String key;
+        final SimpleDownloadTask task;
+        StatusCheck replacedBy = null;
+
+        StatusCheck(String key, SimpleDownloadTask task) {
+            this.key = key;
+            this.task = task;
+        }
     }
 
     public long getQuickAppCheckInterval() {
